The test for empty and failed fetches only ever pulls the list down. Pulling up at the end of the list asks for more rows and appends them. That path can also get an empty table or a 404, and nothing checks that the rows on screen then stay as they were. A load-more that went wrong could clear the list or add blank rows, and no test would catch it. The empty-table and missing-server cases should each be exercised with a pull up from the end as well as a pull down, and the old rows must survive both.

Today anEmptyOrFailedFetchKeepsTheOldItems opens the activity on the normal data folder and records its rows. It then points BmobCloud at two clouds in turn: a copy whose Quanzhilong.json is "[]", and a folder that does not exist, so every request answers 404. For each one it calls drag(activity, 400), waits for the refresh to end, and asserts that items(activity) still equals the rows it recorded. Only the pull-down path is tested. The pull-up path, which pullDownReplacesTheListAndPullUpAppendsToIt shows appends a second batch, is never fed an empty or failed answer. Pull up is the path that adds to the adapter's list, so a mishandled empty result there would change the rows.

What I want is for the same loop to try both directions against each cloud. The rows must be unchanged after each pull. The order matters a little. A pull down first, then a pull up, means the pull up starts from the list the pull down just left, and that list should still be the original one.

Pulling up only works when the end of the list is on screen. drag starts a negative dy 20 px above the bottom of the view, so the list has to be scrolled to its last row first. The pull-up test already does this inline: setSelection(30), then a wait for getLastVisiblePosition() > 30 whose result is deliberately ignored. Copying those lines into a second test would hard-code 30 twice. So I move them into a small helper, scrollToEnd, and have both tests call it.

In the helper the last data row is computed as getCount() - 2. That follows items(), which treats position 0 as the header and count - 1 as the footer. With the initial 32 entries this gives 30, so the pull-up test selects exactly the position it selects now and waits on the same condition, > 30. Its behaviour does not change. If the list held 60 rows plus header and footer, the helper would select 60 instead of a fixed 30, which is what a user scrolling to the bottom would do. I keep the wait's result unchecked, as the original comment explains, and carry that comment into the helper so it stays true.

Inside the loop I iterate over the floats 400 and -400 and call scrollToEnd only before the negative one. For the empty table, the pull down returns no rows and the list must stay at the 30 recorded items. Then the view scrolls to position 30, the pull up also returns no rows, and the list must still equal before, not grow to 30 plus some empty entries. For the 404 folder the same two steps must leave before intact. drag already asserts that a refresh started, so a pull up that fails to trigger because the end was not in view would fail loudly rather than pass by doing nothing.

I considered writing a separate test method for the pull-up cases. It would repeat the open, the two clouds and the BmobCloud.start calls. Nesting a direction loop inside the existing cloud loop keeps one place that lists the bad clouds, so a third kind of bad answer added later is tried both ways for free. A lambda inside the inner loop only captures activity, which is already effectively final, so the wait compiles as before.

The loop's comment now says that each cloud is tried with a pull down and then a pull up from the end. The file header names "empty or failed fetches", and I reword that sentence to say they are checked whichever way the list is pulled. The rest of that paragraph I only rewrap.

No existing assertion is loosened. The pull-up test keeps its 60-row and sub-list checks and merely gets its scroll from the helper. The failed-fetch test gains two more pulls, each followed by the same not-refreshing wait and equality check as before.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against the cloud that BmobCloud serves from stubs/data,
  * checking the first load, how GIF and other pictures show, pull-to-refresh, empty or failed
- * fetches, the download dialog, when the ad runs, and the menu and shutdown. Start's helpers open
- * the activity and pump the main looper until a condition holds. data() makes a temporary copy of
+ * fetches whichever way the list is pulled, the download dialog, when the ad runs, and the menu
+ * and shutdown. Start's helpers open the activity and pump the main looper until a condition
+ * holds. data() makes a temporary copy of
  * the data folder with one file changed, for the unusual cases.
  */
 package com.example.quanzhilongbiaoqingbao;
@@ -160,10 +161,7 @@
 			assertFalse(before.contains(refreshed.get(i)));
 		}
 
-		list(activity).setSelection(30);
-		// The wait's result is not checked; it only brings the end of the list into view before
-		// the pull up.
-		waitFor(() -> list(activity).getLastVisiblePosition() > 30);
+		scrollToEnd(activity);
 		drag(activity, -400);
 		assertTrue(waitFor(() -> !refreshView(activity).isRefreshing()));
 		assertEquals(60, items(activity).size());
@@ -175,12 +173,19 @@
 		MainActivity activity = open(DATA);
 		List<Quanzhilong> before = items(activity);
 		// An empty table, then a folder that doesn't exist so every request answers 404;
-		// BmobCloud.start points the app at each in turn.
+		// BmobCloud.start points the app at each in turn. Each is tried with a pull down, which
+		// would replace the list, and then with a pull up from the end, which would add to it;
+		// neither may change the rows.
 		for (File cloud : new File[] { data("Quanzhilong.json", "[]"), new File("no-such-folder") }) {
 			BmobCloud.start(cloud);
-			drag(activity, 400);
-			assertTrue(waitFor(() -> !refreshView(activity).isRefreshing()));
-			assertEquals(before, items(activity));
+			for (float dy : new float[] { 400, -400 }) {
+				if (dy < 0) {
+					scrollToEnd(activity);
+				}
+				drag(activity, dy);
+				assertTrue(waitFor(() -> !refreshView(activity).isRefreshing()));
+				assertEquals(before, items(activity));
+			}
 		}
 	}
 
@@ -290,6 +295,16 @@
 		assertTrue(view.isRefreshing());
 	}
 
+	/** Brings the last data row and the footer into view, as a user does before pulling up. */
+	private static void scrollToEnd(MainActivity activity) {
+		ListView list = list(activity);
+		// The last data row sits at count - 2, just before the footer. The wait's result is not
+		// checked; it only brings the end of the list into view before the pull up.
+		int last = list.getCount() - 2;
+		list.setSelection(last);
+		waitFor(() -> list.getLastVisiblePosition() > last);
+	}
+
 	/** A copy of stubs/data with one file replaced, or removed when content is null. */
 	private File data(String name, String content) throws Exception {
 		Path root = temp.newFolder().toPath();
